The growth and geometry tests look at plants of only 7 and 10 cycles. At those ages only the fruits of ranks 6 and 9 exist, so the later ranks of the sample file's list "6 9 12 15" are never checked. Nothing checks that each cycle adds exactly one internode and one leaf. Nothing checks that a plant built after another file is loaded takes that file's ranks. Nothing checks that growing cycle by cycle gives the same plant as growing all at once. The tests should cover plant ages up to the last fruit rank and pin these properties, without loosening any present check.

The growth test grows one plant for 10 cycles. It asserts ten growth units, two fruits and a positive fruit radius. The two geometry tests each grow a single 7-cycle plant. One asserts blade length and alignment. The other asserts that leaves and fruits start near the top of their internode, that eight organs are borne and that the stem stands on z = 0. The sample file's rank list, which the file-reload test treats as the fruit ranks, is "6 9 12 15". No test ever grows a plant old enough to reach ranks 12 and 15. A fault that appears only once the plant is older than 10 cycles would go unnoticed: a third fruit missing, a later insertion angle giving a bad blade direction, a displaced fruit start. The same holds for a fault that appears only at very young ages.

The existing numbers also say more than the tests use. At 7 cycles the leaves-and-fruits test counts 8 borne organs. The reload test shows that a plant grown to 9 cycles carries the fruit of rank 9, so a fruit exists once the plant reaches its rank. At 7 cycles only rank 6 is reached, so there is one fruit and seven leaves. The rule is one leaf per cycle plus one fruit per reached rank. Nothing states that rule as a test, although the name of the growth test claims one metamer per cycle.

I want a sweep over every cycle count from 1 up to the last rank, 15. Each count is grown on a new plant, so an error at one count cannot be hidden by, or leak into, the next. At each count I assert the growth-unit number, the number of internodes, the number of leaves and the number of fruits. The fruit count is derived from the rank list, not written out by hand. For example, at 5 cycles no rank is reached, so zero fruits are expected. At 12 cycles ranks 6, 9 and 12 are reached, so three. At 15 cycles all four. Under the present tests only the 9-cycle and 10-cycle cases (two fruits each) are ever checked.

For that I need the rank list in the test as a constant. I also need two small static helpers. One counts the topology nodes of a given class with Class.isInstance. The other counts how many ranks a given cycle count has reached. isInstance matches subclasses just as the existing instanceof checks do, so the leaf count means exactly what "i instanceof GLLeaf" means today. The leaf expectation of one per cycle is inferred from the 8 borne organs at 7 cycles. The internode expectation of one per cycle follows from the metamer wording of the growth test and is probably right. The sweep is where either would fail loudly if not.

The two geometry tests are the other place where age matters. I wrap each body in a loop over 7, 12 and 15 cycles. The 7-cycle case runs exactly as before, so no present check is dropped. Every assertion inside gains a message naming the cycle count, so a failure says which plant failed. In the blade test I also count the blades visited and require one per leaf. Today the loop would pass vacuously if no GLBlade were found in the topology.

In the leaves-and-fruits test, the fixed expectation of 8 borne organs becomes cycles plus the ranks reached. That still gives 7 + 1 = 8 at 7 cycles. It gives 12 + 3 = 15 at 12 cycles and 15 + 4 = 19 at 15 cycles. The stem-base assertion and the 0.4 start distance stay as they are, repeated at each age. The 0.4 bound is "shifted a little along the stem". If it depended on internode length it might fail on older plants. The sweep is meant to find out exactly that kind of thing, and I do not widen the bound.

The reload test checks one direction only: a plant that is already growing keeps its own file's ranks after another file is loaded. The complement is just as important and untested. A plant created after the load must take the new ranks. Without it, an implementation that snapshots the parameters once per JVM, or copies them at some wrong moment, would pass the existing test.

I add a test that writes the same modified copy with "1 2 3 4 5" as the list and loads it. It then grows new plants of 3, 5 and 9 cycles and expects 3, 5 and 5 fruits. Under the sample file those same ages would give 0, 0 and 2, so the numbers separate the two files clearly. The @Before method reloads the sample file, so this load does not leak into later tests.

The last gap is the relation between growth(n) and computeGrowthCycle. The reload test mixes them by growing 7 cycles, then 8 and 9 one by one, and trusts that the result is a normal 9-cycle plant. I add a test that grows one plant to 7 cycles, steps it through cycles 8 to 12, and grows another plant to 12 in one call. It compares the growth-unit numbers and the counts of internodes, leaves, blades and fruits. It also compares the blade areas pairwise after sorting them, within 1e-6.

Sorting makes the comparison independent of the order in which the topology returns its nodes. The area comparison goes further than the counts: it catches a stepwise path that builds the right organs but, say, computes sinks or biomass against the wrong cycle. The fitting tests already depend on a plant being deterministic, since they recover a resistance of 30 from a simulated target. So exact reproduction between the two paths is a fair demand.

For the areas I collect into a List<Double> and sort with Collections.sort. That needs imports of ArrayList, Collections and List next to the existing HashMap import. getCurrentArea is only known to be numeric, since it goes through Math.sqrt, and it may be a float. So I cast it to double before adding, so the boxing always produces a Double. The pairwise assertEquals reads doubleValue() explicitly to keep the four-argument double overload unambiguous.

I also consider restructuring with JUnit's Parameterized runner. That would force every test in the class into the same parameter set, including the fitting tests, and they must not run several times. Plain loops with messages keep the class as it is and keep each failure readable.

Both sweeps grow one plant per count, so they are not free. But 15 short plants are cheap next to the fitting tests, which run whole simulations per iteration. The geometry loops add only two more plants each.

The header comment still says the growth and geometry tests build "a GLPlant". I change it to say they build plants of several ages up to the last fruit rank. The rank constant's comment notes that ages beyond 15 are deliberately not checked, because the sample file gives no ranks after it and the tests should not guess whether the list repeats.

@@ -2,8 +2,9 @@
  * Tests of the gloups kernel that share one parameter singleton, GLPlantParameter.getInstance().
  * Before each test the sample file is loaded into it again and every paraFlag is cleared, so each
  * test starts from the file's values with no parameter selected, and the fitting tests switch on
- * only the flag they fit. The growth and geometry tests build a GLPlant and inspect its topology
- * nodes. The fitting tests first simulate a target file from the loaded parameters, then move one
+ * only the flag they fit. The growth and geometry tests build GLPlants of several ages, up to the
+ * last fruit rank of the sample file, and inspect their topology nodes. The fitting tests first
+ * simulate a target file from the loaded parameters, then move one
  * parameter away and check that the fit brings it back. GLPSOFitting.paramRange is static, so the
  * test that refills it leaves its ranges to any later test.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.vecmath.Vector4f;
 
@@ -38,6 +42,15 @@
 	 * to run from the project root.
 	 */
 	static final String PARAM = "data/GLOUPS/ParaFile/glcucumber_para.xml";
+
+	/**
+	 * The female fruit ranks of the sample file, its list "6 9 12 15". Plants older than the last
+	 * rank are not checked, since the file says nothing of the ranks after it.
+	 */
+	static final int[] FRUIT_RANKS = {6, 9, 12, 15};
+
+	/** The cycle counts at which the geometry tests look at a plant. */
+	static final int[] GEOMETRY_CYCLES = {7, 12, 15};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +70,32 @@
 	 */
 	private File write(String text) throws Exception {
 		return Files.writeString(tmp.newFile().toPath(), text).toFile();
+	}
+
+	/** The number of topology nodes of the plant that are instances of the type. */
+	private static int count(GLPlant plant, Class<?> type) {
+		int n = 0;
+		for (Item i : plant.getTopoBuilder().getTopology().getNodes())
+			if (type.isInstance(i)) n++;
+		return n;
+	}
+
+	/** The number of ranks that a plant grown for the given number of cycles has reached. */
+	private static int reached(int[] ranks, int cycles) {
+		int n = 0;
+		for (int r : ranks)
+			if (r <= cycles) n++;
+		return n;
+	}
+
+	/** The current areas of the blades of the plant, in increasing order. */
+	private static List<Double> bladeAreas(GLPlant plant) {
+		List<Double> areas = new ArrayList<Double>();
+		for (Item i : plant.getTopoBuilder().getTopology().getNodes())
+			if (i instanceof GLBlade) areas.add((double) ((GLBlade) i).getCurrentArea());
+		// Sorted, so that two plants can be compared whatever the order of their nodes.
+		Collections.sort(areas);
+		return areas;
 	}
 
 	@Test
@@ -82,44 +121,76 @@
 	}
 
 	@Test
+	public void everyCycleAddsOneMetamerAndFruitsFollowTheRankList() throws Exception {
+		// Each count is grown on a new plant, so that a count does not depend on the cycles grown
+		// for the one before it. The sweep stops at the last rank of the file.
+		for (int cycles = 1; cycles <= FRUIT_RANKS[FRUIT_RANKS.length - 1]; cycles++) {
+			GLPlant plant = new GLPlant();
+			plant.growth(cycles);
+			String at = cycles + " cycles";
+			assertEquals(at, cycles, plant.getTopoBuilder().getGUNumber());
+			// One internode and one leaf per metamer; a fruit is borne in addition to the leaf.
+			assertEquals(at, cycles, count(plant, GLInternode.class));
+			assertEquals(at, cycles, count(plant, GLLeaf.class));
+			// A fruit appears once the plant reaches its rank: none at 5 cycles, three at 12.
+			assertEquals(at, reached(FRUIT_RANKS, cycles), count(plant, GLFruit.class));
+		}
+	}
+
+	@Test
 	public void bladesArePlacedAtTheirLengthsInLineWithTheirPetioles() throws Exception {
-		GLPlant plant = new GLPlant();
-		plant.growth(7);
-		plant.computeGeometry();
-		for (Item i : plant.getTopoBuilder().getTopology().getNodes())
-			if (i instanceof GLBlade) {
-				GLBlade blade = (GLBlade) i;
-				// The blade is scaled as a square of its area: an area of 4 gives a length of 2.
-				assertEquals(Math.sqrt(blade.getCurrentArea()), blade.getGeometry().getLength(), 1e-5);
-				// The organ before the blade in its axis is its petiole, whose direction the blade
-				// must share within 1e-5.
-				javax.vecmath.Vector3f petiole = blade.getPredecessorInAxis().getGeometry().getDirection(true);
-				assertTrue(petiole.epsilonEquals(blade.getGeometry().getDirection(true), 1e-5f));
-			}
+		// The check is repeated on older plants, whose blades come from more cycles and later
+		// insertion angles.
+		for (int cycles : GEOMETRY_CYCLES) {
+			GLPlant plant = new GLPlant();
+			plant.growth(cycles);
+			plant.computeGeometry();
+			String at = cycles + " cycles";
+			int blades = 0;
+			for (Item i : plant.getTopoBuilder().getTopology().getNodes())
+				if (i instanceof GLBlade) {
+					GLBlade blade = (GLBlade) i;
+					// The blade is scaled as a square of its area: an area of 4 gives a length of 2.
+					assertEquals(at, Math.sqrt(blade.getCurrentArea()), blade.getGeometry().getLength(), 1e-5);
+					// The organ before the blade in its axis is its petiole, whose direction the
+					// blade must share within 1e-5.
+					javax.vecmath.Vector3f petiole = blade.getPredecessorInAxis().getGeometry().getDirection(true);
+					assertTrue(at, petiole.epsilonEquals(blade.getGeometry().getDirection(true), 1e-5f));
+					blades++;
+				}
+			// One blade per leaf, so the checks above did not pass on a topology without blades.
+			assertEquals(at, count(plant, GLLeaf.class), blades);
+		}
 	}
 
 	@Test
 	public void leavesAndFruitsStartAtTheTopOfTheirInternodes() throws Exception {
-		GLPlant plant = new GLPlant();
-		plant.growth(7);
-		plant.computeGeometry();
-		int borne = 0;
-		// Starting from Float.MAX_VALUE lets Math.min find the lowest internode base; the plant
-		// stands on z = 0.
-		float stemBase = Float.MAX_VALUE;
-		for (Item i : plant.getTopoBuilder().getTopology().getNodes())
-			if (i instanceof GLInternode) stemBase = Math.min(stemBase, ((GLInternode) i).getGeometry().getPosition().z);
-			else if (i instanceof GLLeaf || i instanceof GLFruit) {
-				// The bearer of a leaf or a fruit is the internode whose top is the reference
-				// point.
-				SimpleGeometry internode = ((GLOrgan) i).getLinkedBearer().getGeometry();
-				Vector4f start = ((GLOrgan) i).getGeometry().getPosition();
-				start.sub(internode.getTopPosition());
-				assertTrue(start.length() < 0.4); // shifted a little along the stem
-				borne++;
-			}
-		assertEquals(8, borne);
-		assertEquals(0, stemBase, 0);
+		// Older plants add later insertion angles and the fruits of ranks 9, 12 and 15.
+		for (int cycles : GEOMETRY_CYCLES) {
+			GLPlant plant = new GLPlant();
+			plant.growth(cycles);
+			plant.computeGeometry();
+			String at = cycles + " cycles";
+			int borne = 0;
+			// Starting from Float.MAX_VALUE lets Math.min find the lowest internode base; the
+			// plant stands on z = 0.
+			float stemBase = Float.MAX_VALUE;
+			for (Item i : plant.getTopoBuilder().getTopology().getNodes())
+				if (i instanceof GLInternode) stemBase = Math.min(stemBase, ((GLInternode) i).getGeometry().getPosition().z);
+				else if (i instanceof GLLeaf || i instanceof GLFruit) {
+					// The bearer of a leaf or a fruit is the internode whose top is the reference
+					// point.
+					SimpleGeometry internode = ((GLOrgan) i).getLinkedBearer().getGeometry();
+					Vector4f start = ((GLOrgan) i).getGeometry().getPosition();
+					start.sub(internode.getTopPosition());
+					assertTrue(at, start.length() < 0.4); // shifted a little along the stem
+					borne++;
+				}
+			// One leaf per metamer and one fruit per rank reached: 7 + 1 = 8 at 7 cycles, 15 at
+			// 12 cycles and 19 at 15 cycles.
+			assertEquals(at, cycles + reached(FRUIT_RANKS, cycles), borne);
+			assertEquals(at, 0, stemBase, 0);
+		}
 	}
 
 	@Test
@@ -138,6 +209,40 @@
 		for (Item i : plant.getTopoBuilder().getTopology().getNodes())
 			if (i instanceof GLFruit) female++;
 		assertEquals(2, female); // ranks 6 and 9 of its own file
+	}
+
+	@Test
+	public void aNewPlantTakesTheRanksOfTheFileLoadedBeforeIt() throws Exception {
+		// The same copy as above, with "1 2 3 4 5" as the fruit ranks, but loaded before the
+		// plants are built.
+		File other = write(Files.readString(new File(PARAM).toPath()).replace("6 9 12 15", "1 2 3 4 5"));
+		assertTrue(new GLParameterParser(other.getPath()).load());
+		int[] ranks = {1, 2, 3, 4, 5};
+		// With the sample file these ages would give 0, 0 and 1 fruits instead of 3, 5 and 5.
+		for (int cycles : new int[] {3, 5, 9}) {
+			GLPlant plant = new GLPlant();
+			plant.growth(cycles);
+			assertEquals(cycles + " cycles", reached(ranks, cycles), count(plant, GLFruit.class));
+		}
+	}
+
+	@Test
+	public void growingCycleByCycleGivesTheSamePlantAsGrowingAtOnce() throws Exception {
+		// The first plant is grown the way the reload test grows it: growth, then single cycles.
+		GLPlant stepped = new GLPlant();
+		stepped.growth(7);
+		for (int gc = 8; gc <= 12; gc++) stepped.computeGrowthCycle(gc);
+		GLPlant whole = new GLPlant();
+		whole.growth(12);
+		assertEquals(whole.getTopoBuilder().getGUNumber(), stepped.getTopoBuilder().getGUNumber());
+		for (Class<?> type : new Class<?>[] {GLInternode.class, GLLeaf.class, GLBlade.class, GLFruit.class})
+			assertEquals(type.getSimpleName(), count(whole, type), count(stepped, type));
+		// The areas show that the stepped plant also got the same biomass, not only the same
+		// organs.
+		List<Double> expected = bladeAreas(whole), actual = bladeAreas(stepped);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("blade " + i, expected.get(i).doubleValue(), actual.get(i).doubleValue(), 1e-6);
 	}
 
 	@Test
